The dialog's content area can only ever grow. Attaching content a second time leaves the old view in place and piles the new one on top of it, so a dialog cannot switch from one screen to another (for example from a form to a result) while it stays open. The close button is also unreliable: content attached without a close button still shows the button if the layout shows it, but tapping it does nothing. Attaching content should replace what was there, the close button should appear only when asked for, and subclasses should be able to read or empty the current content.

Today `attachContent` does three things on every call. When `hasBtn` is set, it installs a new dismiss listener on `R.id.base_dialog_close`. It installs an empty click listener on the `R.id.base_dialog_content` frame so that taps on the content do not fall through. Then it adds the given view to that frame, first pulling the view out of any earlier parent. Nothing removes a child from the frame, except the view being attached when it already sits there. Nothing tracks which view is the current content, and the button's visibility is never touched.

That creates two problems. The first is stacking. The frame is a `FrameLayout`, so a second `attachContent` call draws the new view over the old one. The old view stays in the hierarchy, still takes touches where it is not covered, and still gets measured. A subclass that wants to show a loading view and then a result has no way to do that short of reaching into the frame itself, and there is no hook for it.

The second problem is the close button. When `hasBtn` is false, the code simply skips the listener. The button probably stays visible, since the base layout most likely shows it by default, and it then does nothing when tapped. The button is only honest for the `true` case. The known subclasses both pass true: one goes through `setCustomView` and the other calls `attachContent(container, true)`. So the `false` path is effectively untested, and it is wrong.

I want attach to mean replace. To do that I keep a field, `mContentView`, holding the view that the last attach put into the frame. On the next attach, if that view is not the one being attached, I remove it from the frame first. I deliberately remove only the tracked view and do not call `removeAllViews`. A subclass might have put something else into the frame directly, and clearing everything would quietly change what such a subclass gets today. If the same view is attached again while it already sits in the frame, I leave it in place rather than removing and re-adding it. That avoids a pointless relayout and keeps its state. A view that belongs to some other parent is still detached first, exactly as before, so the comment about reshowing a dialog stays true.

For the button, I now set its visibility from `hasBtn` on every attach: `View.VISIBLE` when set, `View.GONE` otherwise. This makes the button follow the content it was attached with. If a dialog swaps to content that should not be closable, the button disappears, and it comes back on the next attach that asks for it. The dismiss listener itself never needs to change, so I bind it once in `initWindow`, right after `setContentView`, instead of on every attach. The empty frame listener moves there as well, because it only needs to be set once. Both lookups are safe in the constructor because the layout has already been inflated by that point. I keep `bindCloseButton` as it is and call it from there.

I also considered leaving the button wiring where it is and only adding a visibility toggle. That would reinstall the same listener on every attach and split the button's state across two places. Binding once and toggling visibility is simpler and removes the stale comment about a fresh listener replacing the previous one.

A null view used to wire the button and the frame and add nothing. Under the new rules it sets the button's visibility and empties the content slot, which is the natural meaning of attaching nothing. I update the comment to say so. For subclasses that want to drop content without touching the button, I add `clearContent`, which removes the tracked view and clears the field. I also add `getContentView`, so a subclass can tell what is currently showing without searching the frame. Both are protected, like `attachContent`. A small private `getContentFrame` replaces the repeated cast of `findViewById`, and `setCloseButtonVisible` keeps the visibility ternary in one place. I add a javadoc to `setCustomView` so the replace semantics are stated where most subclasses enter.

Here is one example. A dialog calls `attachContent(container, true)` and later `attachContent(result, false)`. Today the frame ends with two children, `container` under `result`, and the button is still visible and still dismisses, because the first call's listener remains. With the change, the frame holds only `result`, `mContentView` is `result`, and the button is gone. Here is another. A single call, `setCustomView(root)`, as the confirm dialog makes, gives the same frame contents today and afterwards. The only difference is that the button is explicitly set visible and its listener was bound at construction instead of during the call. Tapping it still dismisses.

Callers that attach once with `hasBtn` true see no change in behaviour. The one visible difference is for `false` callers, whose button now disappears instead of sitting there dead, and that is exactly what the task asks for. Nothing in `onCreate`, the gravity handling or `show`/`dismiss` is affected.

A test should pin down several things. After two attaches of different views, the frame's child count is one and the remaining child is the second view. Re-attaching the same view keeps the child count at one. Attaching with `false` sets the close button to `GONE`, and attaching with `true` afterwards sets it back to `VISIBLE`. `clearContent` leaves `getContentView` null and removes the view from the frame. A view taken from another dialog's frame ends up only in the new one.

@@ -20,6 +20,9 @@
 
 public class BaseDialog extends Dialog {
 
+  /** The view the last attach put into the content frame, or null when the frame holds none. */
+  private View mContentView;
+
   public BaseDialog(Context context) {
     super(context, R.style.full_screen_dialog);
     initWindow();
@@ -33,6 +36,23 @@
   private void initWindow() {
     getWindow().setGravity(Gravity.CENTER);
     setContentView(R.layout.dialog_base);
+    // The dismiss listener is bound once; each attach only decides whether the button is shown.
+    bindCloseButton();
+    // Setting a listener, even an empty one, makes the frame clickable, so taps on the content are
+    // consumed by the frame itself.
+    getContentFrame().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
+  }
+
+  private FrameLayout getContentFrame() {
+    return (FrameLayout) this.findViewById(R.id.base_dialog_content);
+  }
+
+  private void setCloseButtonVisible(boolean visible) {
+    findViewById(R.id.base_dialog_close).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void bindCloseButton() {
@@ -44,31 +64,50 @@
     });
   }
 
+  /**
+   * Shows the given view as the dialog content together with the close button, replacing any
+   * content attached before.
+   */
   protected void setCustomView(View view) {
     attachContent(view, true);
   }
 
   protected void attachContent(View view, boolean hasBtn) {
-    if (hasBtn) {
-      // Each attachContent call with hasBtn set installs a fresh dismiss listener, replacing the
-      // previous one.
-      bindCloseButton();
+    // The close button follows each attach: shown when hasBtn is set, hidden otherwise.
+    setCloseButtonVisible(hasBtn);
+    FrameLayout frameLayout = getContentFrame();
+    // Content attached earlier is taken out first, so attaching again swaps the content instead of
+    // stacking the new view on top of the old one.
+    if (mContentView != null && mContentView != view) {
+      frameLayout.removeView(mContentView);
     }
-    FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.base_dialog_content);
-    // Setting a listener, even an empty one, makes the frame clickable, so taps on the content are
-    // consumed by the frame itself.
-    frameLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
-    // A null view still wires the button and frame but adds nothing.
-    if (view != null) {
-      // A view shown before is taken from its old frame first, so a dialog can be shown again.
-      if (view.getParent() instanceof ViewGroup) {
-        ((ViewGroup) view.getParent()).removeView(view);
-      }
-      frameLayout.addView(view);
+    mContentView = view;
+    // A null view only sets the close button and leaves the content slot empty; a view already in
+    // the frame stays where it is.
+    if (view == null || view.getParent() == frameLayout) {
+      return;
+    }
+    // A view shown before is taken from its old frame first, so a dialog can be shown again.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    frameLayout.addView(view);
+  }
+
+  /**
+   * Returns the view currently attached as content, or null when there is none.
+   */
+  protected View getContentView() {
+    return mContentView;
+  }
+
+  /**
+   * Removes the attached content from the frame and leaves the close button as it is.
+   */
+  protected void clearContent() {
+    if (mContentView != null) {
+      getContentFrame().removeView(mContentView);
+      mContentView = null;
     }
   }
 
